When loading withdrawal records fails, the screen becomes a dead end. A failed "load more" leaves the page counter one page ahead and turns load-more off, so the remaining records stay out of reach until a full refresh. A failed refresh also switches load-more off, even when the rows still on screen came from a state that had more pages. If the very first request fails, the list is simply blank, with no hint of what happened. A failed request should leave the list able to try the same page again, and a first-load failure should show a clear message that can be tapped to retry.

Today every failure goes through the same path. onError shows the toast and calls finishLoadingState, which stops both spinners and calls setEnableLoadMore(false). It does not touch pageIndex. For a load-more failure this matters, because onLoadMore has already raised pageIndex before the request went out, so the counter now names a page that was never shown.

Take a concrete case with pageSize 10. Page 1 returns 10 rows, so showRecords turns load-more on. The user pulls up, pageIndex becomes 2, and the request fails. Under the present lines, pageIndex stays 2, load-more is off, and the 10 rows stay on screen. The only way forward is a pull-to-refresh, which resets to page 1 and throws away what was shown. Under the new lines, the failure puts pageIndex back to 1, the last page actually shown. Load-more stays on because page 1 was full, so the next pull-up asks for page 2 again and appends as normal.

The refresh case is less obvious. Suppose three full pages are on screen and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, but the adapter still holds the rows of pages 1 to 3. Today load-more is simply switched off, which is safe but unhelpful. Simply leaving it on would be wrong, because the next load-more would ask for page 2 and append duplicate rows. The correct counter after a failure is the page whose rows are really displayed. Under the new lines pageIndex goes back to 3, and load-more returns to whatever page 3 decided, so the next pull-up asks for page 4.

For this the activity has to remember two facts that it currently throws away. The first is the number of the last page showRecords handled, with 0 meaning nothing has been shown yet. The second is whether that page was full. I keep them in two private fields, loadedPageIndex and hasMorePages. They are set in showRecords, which is the one place that knows a response arrived and what it contained, and hasMorePages is also cleared in finishLoadingState when nothing has been shown. The error path then restores pageIndex from the first and load-more from the second.

I considered holding back the increment in onLoadMore and passing the requested page into loadRecords. That would break the contract that pageIndex is the page being requested. showRecords relies on that contract to choose between setList and addData, and subclasses can read pageIndex because it is protected. Rolling back on failure keeps that contract and touches only the error path, so I prefer it. The comment in onLoadMore gains a sentence about the rollback so it stays accurate.

showRecords updates hasMorePages in every branch. For an empty first page it records page 1 with no more pages. That branch still does not touch load-more itself, exactly as now. For a page with rows it records pageIndex and the full-page test, and feeds that same value into setEnableLoadMore, so the visible state and the remembered state cannot drift apart. For an empty later page it only records that there is nothing more. loadedPageIndex keeps the previous page, which is the last page whose rows are on screen. pageIndex stays where it is in that branch, as it does today, and load-more is off anyway.

The first-load failure is the remaining gap. When loadedPageIndex is still 0, there are no rows to keep. Instead of leaving a blank list, I build a placeholder with the same RecyclerViewUtils.createNoDataView call that the empty branch already uses, with the same size and image but the text "加载失败，点击重试". I set it as the adapter's empty view. Tapping it calls autoRefresh on the refresh layout. That shows the header spinner and goes through onRefresh, so the retry resets pageIndex to 1 and calls loadRecords along the same path as a manual pull, without a second loading routine. If the retry then succeeds, showRecords either calls setList with the rows or replaces the empty view with the no-records placeholder, so the error view never lingers. In this case pageIndex is set to 1 and hasMorePages to false, so load-more stays off, as it does today.

The spinners now finish with finishLoadMore(false) and finishRefresh(false) instead of the no-argument forms. SmartRefreshLayout then shows its failed state in the header or footer, alongside the toast that onError already raises. A user will notice this small visual change. The toast itself and its message are unchanged.

The comment on finishLoadingState currently says that no further page is requested until a refresh. That becomes false, so I rewrite it to describe the rollback, the restored load-more state and the first-load placeholder. The class header comment also gains a few sentences saying how failures are handled. The method keeps its name and its private visibility, and onError still calls it unchanged.

A few edge cases need care. A failure right after an empty first page restores pageIndex to 1 with load-more off and leaves the no-records placeholder in place. That is honest, because the last successful answer was empty. A failure after an empty later page, say page 4 after three full pages, restores pageIndex to 3 with load-more off, which matches the rows shown. Repeated failures on the same load-more keep bouncing between n and n+1 and never skip a page. The retry tap only exists while nothing has loaded, and SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not pile up requests. That still has to be checked against the library version in use.

Nothing about the request changes. loadRecords still sends agencyAwardId, pageSize and pageIndex as strings in the same order. The server therefore sees exactly the pages it saw before, except that a failed page is asked for again rather than skipped or abandoned.

A test should cover a full page 1 followed by a failed page 2, then check that pageIndex is 1, load-more is enabled, and the next load-more asks for page 2 and appends. It should cover three full pages followed by a failed refresh, then check that pageIndex is 3 and no duplicates appear on the next load-more. It should cover a failed initial load, then check that the retry placeholder is the empty view and that tapping it issues a request for page 1. It should also cover a short page 2 followed by a failed refresh, which must leave load-more disabled.

@@ -4,6 +4,9 @@
  * which sends the id, pageSize and pageIndex. showRecords replaces the list for page 1 and appends
  * later pages. Load-more starts disabled and is enabled only after a full page comes back, so the
  * next page is requested only when more rows may exist.
+ * A failed request puts pageIndex back to the last page shown and restores the load-more state that
+ * page left, so pulling again retries the same page without losing or duplicating rows. If nothing
+ * has been shown yet, a placeholder offers a tap to retry.
  */
 package com.galvolia.user.ui.activity;
 
@@ -46,6 +49,15 @@
 	 */
 	protected int pageSize = 10;
 	private String agencyAwardId = "";
+	/**
+	 * Page number of the last page that showRecords handled, or 0 while nothing has been shown.
+	 * A failed request puts pageIndex back to this value.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Whether the last shown page was full; load-more is set back to this after a failed request.
+	 */
+	private boolean hasMorePages = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// The page number is raised before the request, so the request carries the next page.
+		// If the request fails, finishLoadingState lowers it again so the same page is retried.
 		pageIndex += 1;
 		loadRecords();
 	}
@@ -118,13 +131,38 @@
 	}
 
 	/**
-	 * Used on error: it stops both spinners and turns load-more off, so no further page is
-	 * requested until a refresh.
+	 * Used on error: it stops both spinners in their failed state and puts pageIndex back to the
+	 * last page that was shown, so the next pull requests the failed page again. Load-more returns
+	 * to the state the last shown page gave it. When nothing has been shown yet, the retry
+	 * placeholder is shown instead and load-more stays off.
 	 */
 	private void finishLoadingState() {
-		binding.refreshLayout.finishLoadMore();
-		binding.refreshLayout.finishRefresh();
-		binding.refreshLayout.setEnableLoadMore(false);
+		binding.refreshLayout.finishLoadMore(false);
+		binding.refreshLayout.finishRefresh(false);
+
+		if (loadedPageIndex == 0) {
+			pageIndex = 1;
+			hasMorePages = false;
+			showErrorView();
+		} else {
+			pageIndex = loadedPageIndex;
+		}
+
+		binding.refreshLayout.setEnableLoadMore(hasMorePages);
+	}
+
+	/**
+	 * Shows a placeholder for a failed first load; tapping it starts a refresh from page 1.
+	 */
+	private void showErrorView() {
+		View errorView = RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78, R.mipmap.icon_no_data_records, "加载失败，点击重试");
+		errorView.setOnClickListener(this::onRetryClick);
+		adapter.setEmptyView(errorView);
+	}
+
+	private void onRetryClick(View view) {
+		// Goes through onRefresh, which resets pageIndex to 1 and shows the header spinner.
+		binding.refreshLayout.autoRefresh();
 	}
 
 	private void loadRecords() {
@@ -162,6 +200,9 @@
 		if (pageIndex == 1 && isNoDataOrEnd) {
 			adapter.setEmptyView(RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78, R.mipmap.icon_no_data_records, "暂无提现记录"));
 			adapter.setList(null);
+
+			loadedPageIndex = 1;
+			hasMorePages = false;
 		} else if (!isNoDataOrEnd) {
 			// With pageSize 10, a page of 10 rows keeps load-more on and a page of 7 turns it off.
 			// If the total is an exact multiple of 10, the next page comes back empty and the
@@ -174,10 +215,16 @@
 				adapter.addData(data);
 			}
 
+			// Remembered so a failed request can return to this page and load-more state.
+			loadedPageIndex = pageIndex;
+			hasMorePages = hasMoreData;
+
 			// 更新刷新布局状态
-			binding.refreshLayout.setEnableLoadMore(hasMoreData);
+			binding.refreshLayout.setEnableLoadMore(hasMorePages);
 		} else {
 			// 没有更多数据
+			// loadedPageIndex keeps the previous page, whose rows are the last ones shown.
+			hasMorePages = false;
 			binding.refreshLayout.setEnableLoadMore(false);
 		}
 	}
